After a data entry session the change set says that a row was reparented, but not which of its references moved, nor which parent it left and which it joined. The parents are only marked as having many-side changes, with no link back to the child, so a screen cannot move one row without refreshing broadly. For every reparented row, let callers ask which references changed and, for each, the former and the new parent. When a row moves more than once, or two change sets are combined, report the earliest former parent and the latest new one. Existing results must stay as they are.

The dirty-row path already does all the work needed to answer the question. When a reference key has changed, it resolves the old parent from the original key values and the new parent from the current ones, and marks each resolved ID as having a many-side change. It then adds the row's own ID to the reparented set. After that step the two parent IDs go out of scope, and the only thing kept about the row is that it moved somehow.

The lost link cannot be rebuilt from what remains. Suppose row R moves from parent A to parent B and row S moves from B to A, both over the same reference. Today the reparented set holds R and S, and both A and B are marked for that reference. If R had gone from B to A and S from A to B, the recorded state would be exactly the same. A reader can tell that something happened among these four rows, but not which child went where.

That matters because the change set is what the screens work from. The data entry form page reads the reparented row IDs and checks rows with many-side changes, so it is a natural consumer of the missing detail. A tree or list that knows the former parent can take one child out of one place and put it into another. Without it, the safe choice is to refresh every marked parent.

I want to keep the detail per reference, not just per row. The loop runs over every many-to-one node of the row, so a single save can change two references at once, say a region and a category. One former parent per row would force one of them to overwrite the other. Keying by row ID and then by reference keeps them apart, and the reference is already what the many-side marks use as their set element, so it has to behave sensibly in a hash collection anyway.

Two parallel maps, one for former parents and one for new parents, fit the way this class stores its state. A small value class holding a pair would also work, but it would add a public type, or a private one with its own accessors, for two fields. With plain maps of EntityRowID the callers get back the same kind of ID that the other getters give them. A single recording method fills both maps, so they always hold the same rows and the same references.

I considered changing getReparentedRowIDs to return a map, since the row IDs would simply be its keys. That breaks the form page, which assigns the result to a set of EntityRowID. Leaving that getter alone and offering three further questions is compatible: which references moved for a row, what the old parent was, and what the new parent is. Code that never asks them sees the same reparented set as before.

Unresolved parents need care. The present code guards both IDs against null before marking, yet still counts the row as reparented, and its comment says so outright. A row that gains its first parent may therefore have no former parent ID. I store that null in the inner map instead of skipping the entry, so the reference still appears among the moved ones. A null from the parent lookup then means either that the parent was not resolved or that this reference did not move, and the set of moved references tells the two apart.

The same row can also reach one change set more than once, because the persist method adds to whatever set it is called on. If R is recorded as going from A to B and later from B to C, the useful summary is from A to C. So the former parent is written only when the reference has no entry yet, and the new parent is always overwritten. The check has to be containsKey and not a null comparison, otherwise a row that started with no resolvable parent and moved twice would wrongly report the intermediate parent as its former one.

A row can also come back to where it started. If R goes from A to B and then from B to A in two recorded saves, both lookups give A. I leave that entry in place. The reparented set keeps R in that situation today, since nothing is ever taken out of it here, and dropping the detail would leave a reparented row with no moved reference. A caller that wants to ignore round trips can compare the two IDs itself.

Merging needs the same rule. The merge takes its first argument first throughout, so I treat that as the earlier set and say so in its comment. The many-side maps are combined with putAll, where a row present in both inputs ends up with only the second set's value. Copying that pattern for the parents would lose the earliest former parent, and would drop a reference that only the first set knew about. I replay each input's entries through the recording method instead, so merging and repeated recording cannot drift apart.

Replaying has a second benefit: the merged set gets inner maps of its own. With putAll the inner map objects would be shared, and recording into the merged set later could alter one of its inputs. For a concrete case, take a first set with R from A to B and a second with R from B to C. The merged reparented set holds R, as it does now, and asking for the former and new parent gives A and C. I leave the many-side putAll as it is, because the request asks for existing results to stay put.

The set of moved references is handed out as an unmodifiable view. The existing getter for reparented rows returns the live set itself, but here removing an element through the view would strip a reference from one map and leave it in the other. For a row that was not reparented I return an empty set, so callers can loop without a null check, in line with the constructor's comment that getters never return null for the collections. The two parent lookups do return null, and their comments state what that means.

In the dirty-row block I take the reference into a local once, since it is now needed three times for each node. One small consequence is that the reference is read even when neither parent ID resolves, whereas today it is read only inside the null guards. A many-to-one node probably always has a foreign attribute, so I expect no difference in practice. The marks, their guards and the addition to the reparented set stay exactly as they are.

Tests should pin a single move from A to B, checking the moved reference and both parents, and then two references changed in one save. A row with no resolvable former parent should still list its reference, with null for the old parent. Recording two moves on one set, and merging two sets that each hold one, should both give A and C. A merge where each set moves a different reference of the same row should keep both. Finally, an untouched row should give an empty set and two nulls.

@@ -16,6 +16,7 @@
 import com.drarara.platform.data.core.datamgr.IDataEntryDataRow;
 import com.drarara.platform.data.core.datamgr.IEntityDataRow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +38,10 @@
   private Map<EntityRowID, Set<IReference>> mRowsWithManySideChanges;
   /** List of EntityRowIDs whose parents changed during data entry */
   private Set<EntityRowID> mReparentedRowIDs;
+  /** Reparented EntityRowIDs mapped to the former parent of each changed reference; a parent may be null */
+  private Map<EntityRowID, Map<IReference, EntityRowID>> mOldParentRowIDs;
+  /** Same rows and references as mOldParentRowIDs, mapped to the new parent; a parent may be null */
+  private Map<EntityRowID, Map<IReference, EntityRowID>> mNewParentRowIDs;
   
   /** utility change set containing no changes */
   public static final DataEntryChangeSet EMPTY_CHANGE_SET = new DataEntryChangeSet();
@@ -51,6 +56,8 @@
     mModifiedRowIDs = new HashSet<EntityRowID>();
     mRowsWithManySideChanges = new HashMap<EntityRowID, Set<IReference>>();
     mReparentedRowIDs = new HashSet<EntityRowID>();
+    mOldParentRowIDs = new HashMap<EntityRowID, Map<IReference, EntityRowID>>();
+    mNewParentRowIDs = new HashMap<EntityRowID, Map<IReference, EntityRowID>>();
   }
   
   public Set<EntityRowID> getCreatedRowIDs()
@@ -71,6 +78,83 @@
   public Set<EntityRowID> getReparentedRowIDs()
   {
     return mReparentedRowIDs;
+  }
+  
+  /**
+   * Returns the references through which the given row changed its parent. The set is read-only,
+   * and empty if the row was not reparented.
+   */
+  public Set<IReference> getReparentedReferences(EntityRowID pRowID)
+  {
+    Map<IReference, EntityRowID> oldParents = mOldParentRowIDs.get(pRowID);
+    if (oldParents == null)
+    {
+      return Collections.<IReference>emptySet();
+    }
+    return Collections.unmodifiableSet(oldParents.keySet());
+  }
+  
+  /**
+   * Returns the parent the row had before its first recorded move over the given reference.
+   * @return null if that parent could not be resolved, or if the reference did not change
+   */
+  public EntityRowID getOldParentRowID(EntityRowID pRowID, IReference pReference)
+  {
+    return findParentRowID(mOldParentRowIDs, pRowID, pReference);
+  }
+  
+  /**
+   * Returns the parent the row has after its last recorded move over the given reference.
+   * @return null if that parent could not be resolved, or if the reference did not change
+   */
+  public EntityRowID getNewParentRowID(EntityRowID pRowID, IReference pReference)
+  {
+    return findParentRowID(mNewParentRowIDs, pRowID, pReference);
+  }
+  
+  private EntityRowID findParentRowID(Map<EntityRowID, Map<IReference, EntityRowID>> pParentRowIDs,
+      EntityRowID pRowID, IReference pReference)
+  {
+    Map<IReference, EntityRowID> parents = pParentRowIDs.get(pRowID);
+    return parents == null ? null : parents.get(pReference);
+  }
+  
+  /**
+   * Keeps the earliest old parent and the latest new parent when the same row moves repeatedly.
+   */
+  private void recordParentChange(EntityRowID pRowID, IReference pReference, 
+      EntityRowID pOldParentID, EntityRowID pNewParentID)
+  {
+    Map<IReference, EntityRowID> oldParents = mOldParentRowIDs.get(pRowID);
+    if (oldParents == null)
+    {
+      oldParents = new HashMap<IReference, EntityRowID>();
+      mOldParentRowIDs.put(pRowID, oldParents);
+      mNewParentRowIDs.put(pRowID, new HashMap<IReference, EntityRowID>());
+    }
+    // An unresolved old parent is stored as null, so only containsKey tells whether one is recorded.
+    if (!oldParents.containsKey(pReference))
+    {
+      oldParents.put(pReference, pOldParentID);
+    }
+    mNewParentRowIDs.get(pRowID).put(pReference, pNewParentID);
+  }
+  
+  /**
+   * Replays the parent changes of another change set as if they happened after those held here.
+   */
+  private void recordParentChanges(DataEntryChangeSet pLaterChangeSet)
+  {
+    for (Map.Entry<EntityRowID, Map<IReference, EntityRowID>> row : pLaterChangeSet.mOldParentRowIDs.entrySet())
+    {
+      EntityRowID rowID = row.getKey();
+      for (Map.Entry<IReference, EntityRowID> oldParent : row.getValue().entrySet())
+      {
+        IReference reference = oldParent.getKey();
+        recordParentChange(rowID, reference, oldParent.getValue(), 
+            pLaterChangeSet.getNewParentRowID(rowID, reference));
+      }
+    }
   }
   
   /**
@@ -173,19 +257,21 @@
         // and B through its current ones.
         if (isRefChanged(pDataRow, node))
         {
+          IReference reference = node.getForeignAttribute().getReference();
           EntityRowID oldRefedID = getReferencedEntityRowID(pModel, pDataRow, node, true);
           if (oldRefedID != null)
           {
-            markManySideChanged(oldRefedID, node.getForeignAttribute().getReference());
+            markManySideChanged(oldRefedID, reference);
           }
           EntityRowID newRefedID = getReferencedEntityRowID(pModel, pDataRow, node, false);
           if (newRefedID != null)
           {
-            markManySideChanged(newRefedID, node.getForeignAttribute().getReference());
+            markManySideChanged(newRefedID, reference);
           }
           // The row counts as reparented whenever a reference key changed, even if neither parent
           // ID could be resolved.
           mReparentedRowIDs.add(pDataRow.getRowID());
+          recordParentChange(pDataRow.getRowID(), reference, oldRefedID, newRefedID);
         }
       }      
     }
@@ -249,7 +335,8 @@
 
   /**
    * Builds a new change set from the unions of both inputs' row ID sets. Both arguments must be
-   * non-null, since each field is read directly.
+   * non-null, since each field is read directly. For the parents of reparented rows, pChangeSet1
+   * is taken as the earlier set: its old parents and the new parents of pChangeSet2 win.
    */
   public static DataEntryChangeSet mergeChangeSets(DataEntryChangeSet pChangeSet1, DataEntryChangeSet pChangeSet2)
   {
@@ -266,6 +353,9 @@
     changeSet.mReparentedRowIDs.addAll(pChangeSet1.mReparentedRowIDs);
     changeSet.mReparentedRowIDs.addAll(pChangeSet2.mReparentedRowIDs);
 
+    changeSet.recordParentChanges(pChangeSet1);
+    changeSet.recordParentChanges(pChangeSet2);
+
     changeSet.mRowsWithManySideChanges.putAll(pChangeSet1.mRowsWithManySideChanges);
     changeSet.mRowsWithManySideChanges.putAll(pChangeSet2.mRowsWithManySideChanges);
 
